When the bus-connection request for a stop fails, the connections screen stays empty. The progress wheel stops spinning but remains on screen. The TER section never appears, even though TER connections are read from a local asset and do not depend on the request at all.

A failed bus request should still produce a usable screen. That means the bus header with the usual "no connection" placeholder, followed by the TER header and the TER connections (or their placeholder), with the wheel hidden as it is after a successful load. A successful load must look exactly as it does today.

Today the connections list is built in two stages. The success callback of the bus request adds the bus header straight to the adapter. It then sorts the routes and doubles each one into a BACK row and a GO row, or uses a NoCorrespondance placeholder when the result is empty, and passes those rows to setItems. setItems is posted to the UI thread. It appends the bus rows, then the TER header, then the TER routes from retrieveTERCorres or a placeholder, refreshes the adapter once and hides the wheel.

The error callback does none of this. It logs the message and calls progressWheel.spin(false), and the comment above that call says so directly: no rows or headers are added and the wheel is not hidden. The user is left with an empty list and a motionless wheel.

The bus section cannot be filled on error, but the TER section could be. retrieveTERCorres only reads an asset named after positionNetwork and matches on stop.getId(), and neither depends on the network request. So the request's outcome decides whether the TER section is shown, and it should not.

The cause is structural rather than a single wrong line. The bus header is added inside the success callback. The code that appends the TER section and hides the wheel is reachable only through setItems, and only the success path calls it. The error path has nothing to hand to setItems and no header of its own.

One option is to copy the TER handling into onError: add a TER header, call retrieveTERCorres, add its rows, hide the wheel. That duplicates the ordering and the wheel handling in a second place, and it would run on whatever thread delivers the error instead of through the @UiThread path.

I prefer to make setItems the single place that lays out the screen. It will add the bus header itself, then the bus rows it receives, then the TER section as now. The success callback passes the bus rows built from the routes. The error callback passes a list holding only a NoCorrespondance.

To keep the success callback short and make clear what it contributes, I move the sort-and-double logic into a small private helper that turns the route list into bus rows. Its behaviour is the same as now, including sorting routesData in place and the placeholder for an empty result.

Moving the bus header into setItems has a side benefit. Every adapter change now happens inside the @UiThread method, instead of the header being added on the callback's thread and the rest on the UI thread. The callback is probably delivered on the main thread already, so this does not change what users see, but the ordering no longer depends on that assumption.

Because onError now leads to setItems, setItems touches getResources after a failed request as well. A failure can arrive after the fragment has left its activity, just as a success can, and setItems is posted, so it can run later still. The success callback already returns early on isDetached, but onError never checked it, since it never touched resources. Rather than adding the same check to onError, I put one isDetached check at the top of setItems, which now covers both paths and the delay of the UI-thread post. The early check in onRetrieveData stays. The comments on the flag and the class summary need to say where it is checked.

Take two examples. Three routes come back. Today that gives the bus header, six rows with BACK before GO for each route, the TER header, the TER rows or a placeholder, and a hidden wheel. After the change the same items appear in the same order, because setItems now adds the bus header just before the same six rows. Now the request fails. Today the adapter gets nothing and the wheel stays visible but still. After the change the adapter receives the bus header, one NoCorrespondance, the TER header, then the stop's TER routes, or a second NoCorrespondance if the asset has no matching stop point. The adapter is refreshed and the wheel is set to GONE.

The error message itself is still only logged. No string resource for a failed request appears in these lines, so the bus section shows the same placeholder as an empty result. I accept that rather than inventing a new text. Afterwards, no comment may still claim that the error path adds nothing. The onError comment and the class summary at the top both change. The afterViews comment saying positionNetwork must be set before loading still holds, because setItems still reaches retrieveTERCorres on both paths.

The fragment's type and its setItems signature stay as they are. Code that only checks that the current screen is a CorrespondenceFragment, or casts to it, is unaffected. A test should drive the fragment with a failing bus request and assert the adapter order: bus header, placeholder, TER header, then either TER rows or a placeholder. It should also check the wheel's visibility is GONE. Another test should confirm that a successful request with N routes still yields the bus header followed by 2N route rows with BACK before GO, and then the TER section.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of connections for one stop. After the views are ready, it asks DataManager for
- * bus routes by stop id and route id. On success it adds a bus header and the routes, or a
- * placeholder, then on the UI thread appends a TER header and the TER routes read from a
- * per-network JSON asset. The isDetached flag is set in onDetach and checked before the request
- * and in the success callback, so late results are dropped. Clicking a route row opens the stop
- * times pager only when connections are enabled.
+ * bus routes by stop id and route id. On success the routes become the bus rows, or a placeholder
+ * if there are none; on error the bus rows are just the placeholder. Either way, on the UI thread,
+ * a bus header and the bus rows are added, then a TER header and the TER routes read from a
+ * per-network JSON asset, so the TER section never depends on the bus request. The isDetached flag
+ * is set in onDetach and checked before the request, in the success callback and before the list
+ * is filled, so late results are dropped. Clicking a route row opens the stop times pager only
+ * when connections are enabled.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
@@ -71,6 +73,10 @@
      */
     private int positionNetwork;
 
+    /**
+     * Set in onDetach. Checked before the request, in the success callback and at the start of
+     * setItems, which both outcomes of the request reach.
+     */
     private boolean isDetached = false;
 
     @AfterViews
@@ -121,6 +127,27 @@
         return routeTERs;
     }
 
+    /**
+     * Turns the routes of the bus request into bus rows. The routes are sorted in place by Route's
+     * natural order and each one gives two rows, BACK before GO; for example 3 routes become 6
+     * rows. An empty result gives a single placeholder row.
+     */
+    private List<ItemDetails> buildBusRows(List<Route> routesData) {
+        List<ItemDetails> data = new ArrayList<ItemDetails>();
+        if (routesData.size() > 0) {
+            List<Route> orderedAdapterRoutes = new ArrayList<Route>();
+            Collections.sort(routesData);
+            for (Route route : routesData) {
+                orderedAdapterRoutes.add(new Route(route, Route.Direction.BACK));
+                orderedAdapterRoutes.add(new Route(route, Route.Direction.GO));
+            }
+            data.addAll(orderedAdapterRoutes);
+        } else {
+            data.add(new NoCorrespondance());
+        }
+        return data;
+    }
+
     private void loadCorrespondence() {
         if (isDetached) {
             return;
@@ -137,39 +164,37 @@
                 }
                 Logger.info("correspondance found %d", routesData.size());
 
-                //insert header
-                adapter.add(new DetailsHeader(getResources().getString(R.string.bus_correspondence)));
-                // The bus header is added to the adapter before these rows go through setItems, so
-                // the final order is bus header, bus rows, TER header, TER rows.
-                List<ItemDetails> data = new ArrayList<ItemDetails>();
-                if (routesData.size() > 0) {
-                    List<Route> orderedAdapterRoutes = new ArrayList<Route>();
-                    // Sorts routesData in place by Route's natural order, and each route then
-                    // gives two rows, BACK before GO; for example 3 routes become 6 rows.
-                    Collections.sort(routesData);
-                    for (Route route : routesData) {
-                        orderedAdapterRoutes.add(new Route(route, Route.Direction.BACK));
-                        orderedAdapterRoutes.add(new Route(route, Route.Direction.GO));
-                    }
-                    data.addAll(orderedAdapterRoutes);
-                } else {
-                    data.add(new NoCorrespondance());
-                }
-                setItems(data);
+                // setItems adds the bus header before these rows, so the final order is bus
+                // header, bus rows, TER header, TER rows.
+                setItems(buildBusRows(routesData));
             }
 
             @Override
             public void onError(String message) {
                 Logger.error("correspondance error %s", message);
-                // On error no rows or headers are added and the wheel only stops spinning; unlike
-                // in setItems it is not hidden.
-                progressWheel.spin(false);
+                // The TER connections come from a local asset, so a failed bus request must not
+                // hide them: the bus section gets the placeholder and the list is still built,
+                // which also hides the progress wheel.
+                List<ItemDetails> data = new ArrayList<ItemDetails>();
+                data.add(new NoCorrespondance());
+                setItems(data);
             }
         }, stop.getId(), routeId);
     }
 
+    /**
+     * Fills the list with the bus header, the given bus rows, the TER header and the TER rows, in
+     * that order. Both outcomes of the bus request end here, so the TER section is shown even when
+     * the request fails.
+     */
     @UiThread
     protected void setItems(List<ItemDetails> correspondances) {
+        // Posted to the UI thread, this can run after the fragment left its activity, when
+        // getResources would fail.
+        if (isDetached) {
+            return;
+        }
+        adapter.add(new DetailsHeader(getResources().getString(R.string.bus_correspondence)));
         adapter.addAll(correspondances);
         adapter.add(new DetailsHeader(getResources().getString(R.string.ter_correspondence)));
         List<RouteTER> correspondencesFromTer = retrieveTERCorres();
